Message patterns can only drop an argument in as its raw text, so a large count reads 1234567 and a date reads as Java's long technical form, whatever the user's locale. Let a pattern ask for locale-style output with {n,number} and {n,date}. Patterns using plain {n}, and placeholders with any other suffix, must come out as they do now.

Today format takes everything between the braces, hands it to Integer.parseInt and, when the index is within args, appends args[n] directly. Appending an object to the buffer means its toString text. That is fine for names and titles, but a Long of 1234567 arrives without grouping and a java.util.Date arrives in the weekday, time and zone form. A pattern has no way to ask for anything else: "0,number" is not an integer, so parseInt throws NumberFormatException before anything is substituted.

I could leave this to callers and have each one turn its numbers and dates into strings first. That spreads the same locale code around and takes the choice away from the translated pattern, which is where it belongs. Handing the whole pattern to java.text.MessageFormat is also tempting, but it treats apostrophes as quotes and formats plain {0} numbers with grouping, so existing texts would change. Callers such as NBEMain and DMAppOptionsPanel already rely on the present result. I therefore keep this small parser and borrow only the two familiar suffixes, number and date, leaving the formatting to NumberFormat and DateFormat.

The text between the braces is split at its first comma. Without a comma the index is parsed as before and the argument goes through String.valueOf, which gives the same text as appending the object, including "null" for a null argument. With a comma, substitution happens only if the rest is exactly number or date. So {0,}, {0, number} with a space and {0,time} are not substituted, just as they are not today. If the suffix does not suit the argument, for instance a String under {0,number}, the plain text is written; a badly matched pattern should not break a dialog.

Take "{0} files" with 1234567: it gives "1234567 files" now and afterwards. "{0,number} files" with the same value gets no substitution under the present lines; in a US locale it will give "1,234,567 files", and in a German one "1.234.567 files". For a date, {0} on 5 January 2024 gives something like "Fri Jan 05 00:00:00 UTC 2024", while {0,date} gives "Jan 5, 2024" in a US locale. The one visible difference for existing texts is that a pattern already containing {0,number} or {0,date} literally would now be filled in; I think that is unlikely, but the resource texts still have to be checked.

Tests should fix the default locale and pin grouping, the date form, a String and a null under each suffix, an unknown suffix, and an index beyond args. NumberFormat.getInstance also keeps at most three fraction digits by default, so 0.12345 becomes 0.123 under {0,number}. That suits display text, and a pattern that needs every digit can stay with {0}. The formatters are obtained per call, which follows a later change of default locale and avoids sharing objects that are not thread-safe.

@@ -2,6 +2,9 @@
 
 import java.awt.*;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import javax.swing.SwingUtilities;
 
 /**
@@ -10,7 +13,21 @@
 public class Util
 {
     /**
-     * Replaces each {n} in the pattern with args[n].
+     * The text of an argument in the given style, "number" or "date"; the plain text when the
+     * style does not suit the argument.
+     */
+    private static String formatArgument(Object arg, String style)
+    {
+        if (style.equals("number") && arg instanceof Number)
+            return NumberFormat.getInstance().format(arg);
+        if (style.equals("date") && arg instanceof Date)
+            return DateFormat.getDateInstance().format(arg);
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Replaces each {n} in the pattern with args[n]. {n,number} and {n,date} write a number
+     * or a date in the manner of the default locale.
      */
     public static String format(String pattern, Object[] args)
     {
@@ -21,9 +38,13 @@
             int close = c == '{' ? pattern.indexOf('}', i) : -1;
             if (close > i + 1) {
                 try {
-                    int n = Integer.parseInt(pattern.substring(i + 1, close));
-                    if (n >= 0 && n < args.length) {
-                        sb.append(args[n]);
+                    String key = pattern.substring(i + 1, close);
+                    int comma = key.indexOf(',');
+                    String style = comma < 0 ? "" : key.substring(comma + 1);
+                    int n = Integer.parseInt(comma < 0 ? key : key.substring(0, comma));
+                    boolean known = comma < 0 || style.equals("number") || style.equals("date");
+                    if (known && n >= 0 && n < args.length) {
+                        sb.append(formatArgument(args[n], style));
                         i = close + 1;
                         continue;
                     }
